The investor tests stop short of several favourites paths. Nothing checks that unfollowing the last favourite leaves an empty page titled with a count of zero, or that following again refills it. Nothing checks that an investor's favourites page, empty at first, fills when pulled down after a follow made elsewhere. The card confirmation offers to follow, but that offer is never used. The favourites title also changes with every follow, so reaching the page means spelling out the current count each time. These cases should be covered, and the page should be reachable whatever its count reads.

The suite drives the investor tab through a few chained helpers. `investorTab` picks the tab. `tabs` reads the page titles from the strip, and `tab` taps a title by exact text. `list` finds the first visible ListView, `names` reads the investor entities out of its adapter, and `profile` opens a row and follows the activity that row starts. The favourites page is always reached with `tab(home, "收藏(1)")` or `tab(home, "收藏(2)")`, with the count written into the string, because `find` needs an exact text match.

The follow tests cover growth of the favourites page. A company that follows 王建国 follows 刘洋 and sees two rows, then unfollows him and is back at one. A refresh test pulls the page down after a follow posted from outside and sees 陈晓燕 arrive. Every case starts from a page that already holds at least one investor. No test brings the page down to zero, and none starts from zero. The empty state is where a list screen most often goes wrong: the count can stop updating, the list can keep stale rows, or a refresh can fail to fill it. So I want both directions pinned.

The first new case uses the company account, which follows only 王建国. It opens the favourites page and opens his profile from there. The profile should read "已收藏", since the follow exists before the profile loads. Tapping `neworg_add_attention_ll` should raise the "已取消收藏" dialog and turn the label back to "收藏". The list behind should then hold no names, and the third title should read "收藏(0)". A second tap should give the "收藏成功" toast, the list should be back to exactly 王建国, and the title back to "收藏(1)". Between the two taps I dismiss the showing dialog with `Screens.dialog().dismiss()`. That way the second tap is not made while the unfollow dialog is still up, and the later `Screens.toast()` check does not depend on it.

The second new case starts from zero on the other side. Investor 13900000201 shows the titles "全部" and "收藏(0)". His favourites page should first read empty. Then the same follow post the refresh test already uses, to `/yuanqu-api/api/follow/attention/202` with his session id, follows 陈晓燕 from outside. Before any pull, the list should still be empty, which shows the page does not change by itself. After `Screens.drag(list, 50, 1000)` and a settle, it should list exactly 陈晓燕. The title should read "收藏(1)". An investor has no recommended page, so that title is at index 1, not 2. I keep the drag coordinates the refresh test uses so the gesture is the same one.

The third case takes up the offer the card dialog makes. The business-card test already asserts that the confirmation for 黄志强 contains "名片发送成功" and "去关注", but it never taps the offer. The new case scrolls the all list to page 2, opens 黄志强, and checks that his profile shows "收藏". It then sends the card and taps the "去关注" text found in the dialog's decor view, the same way the certification test taps "立即认证". After settling, the card label should still read "已递名片", so following does not undo the sent card. The follow label should read "已收藏", the title "收藏(2)", and the favourites page should hold both 黄志强 and 王建国.

`find` returns null when nothing matches, and `Screens.tap(null)` would fail with an unhelpful error. So I take the result into a local and assert it is not null, with a message naming the offer, before tapping it.

For the order of the two favourites in that last case, the existing lists do not settle it. 陈晓燕 before 王建国 and 刘洋 before 王建国 fit both a newest-first order and the all list's order. 黄志强 is the eleventh row of the all list, so under that order he would come after 王建国, and under newest-first before him. Rather than assert an order the code does not show, I assert a size of two and that both names are present, and I pass the list as the failure message. The existing exact assertions stay untouched.

Reaching the favourites page is where the helpers need one more piece. Today the caller has to know the count. That is awkward in exactly these cases, where the count is the thing under test and moves between 0, 1 and 2 within one test. I add a helper that walks `tabs(a)`, takes the first title starting with "收藏(", taps it through `tab`, and returns `names(list(a))`.

For the company account, `tabs` gives 推荐, 全部 and 收藏(1), so the helper taps "收藏(1)" and returns the names on that page. For the investor it gives 全部 and 收藏(0), so it taps "收藏(0)". A bare `tab(home, "收藏")` cannot do this. `find` compares whole texts, so "收藏" matches no title. It could not match the profile's own "收藏" label either, since `tab` searches only the strip. Matching on the prefix with the opening parenthesis avoids those plain labels.

When no such title exists, the helper should fail loudly rather than return an empty list. An empty list is a valid answer for the empty-page cases, so returning one would let a missing page pass as an empty one. A guest, for example, has no strip, and `tabs` returns nothing. I throw an AssertionError that carries the titles found. That needs no new import, unlike `Assert.fail`, which the file does not yet import statically.

I considered a helper that takes the expected count and builds the title. It would still leave the count in every call and would not help when the test wants to read the count afterwards. The prefix search keeps the count where it belongs, in the `tabs(home).get(...)` assertions. I also leave the existing tests as they are. They spell out counts deliberately, and changing them to the helper would loosen checks that currently pin the exact title at each step.

There is one edge in the empty cases. `list` returns the first visible ListView, and `names` reads its adapter. If the app swapped an empty list for a separate empty view, `list` would find no ListView and `names` would throw. These tests would then fail at that point, which is the right outcome: the page has stopped being a list the suite can read.

The header comment describes the helper chain, so it gets a sentence about choosing the favourites page by the start of its title. The class javadoc's list of covered jobs gains the follow offered with a sent card and the empty favourites page. Nothing outside the file calls these test methods. The one outside caller uses `post`, which keeps its signature and behaviour. Each new test runs after `Screens.freshServer`, so the company again follows only 王建国 and the investor nobody, which is what the starting assertions state.

@@ -4,7 +4,9 @@
  * GetOrgTotalResponse.Entity items, and they reach views by recursive search of the visible view
  * tree. The helpers chain together: investorTab picks the tab, list finds the first visible
  * ListView, names reads its investors, open taps the matching row offset by the header count, and
- * profile follows the activity that tap starts. Each tap is followed by Screens.settle so loaded
+ * profile follows the activity that tap starts. favourites chooses the favourites page by the start
+ * of its title, because the count in that title changes with every follow and unfollow, and reads
+ * the investors it lists. Each tap is followed by Screens.settle so loaded
  * data is in place before the assertions. post changes server state outside the app, so that a
  * pull-down refresh has something new to fetch.
  */
@@ -54,7 +56,8 @@
 /**
  * The investor jobs from the start: the investor tab (recommended, all and favourite investors, the
  * advertisement pictures, paging and refresh), an investor's profile behind the guest and
- * certification gates, follow / unfollow, private message and business cards.
+ * certification gates, follow / unfollow (from the profile and from the business card's
+ * confirmation, down to an empty favourites page and back), private message and business cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestorJobsTest {
@@ -139,6 +142,22 @@
         assertEquals(Arrays.asList("陈晓燕", "王建国"), names(favourites));
         // The refresh also updates the count in the tab title, from 1 to 2.
         assertEquals("收藏(2)", tabs(home).get(2));
+    }
+
+    @Test
+    public void anInvestorsEmptyFavouritesFillOnPullingDown() throws Exception {
+        HomeActivity home = investorTab(Screens.login("13900000201", "abc12345"));
+        // this investor follows nobody yet: the page is there, its list empty
+        assertTrue(favourites(home).isEmpty());
+        ListView pulled = list(home);
+        post("/yuanqu-api/api/follow/attention/202", "sessionId=" + LoginMoudle.getInstance().sessionId);
+        // Until the list is pulled down it still shows what it loaded.
+        assertTrue(names(pulled).isEmpty());
+        Screens.drag(pulled, 50, 1000);
+        Screens.settle();
+        assertEquals(Arrays.asList("陈晓燕"), names(pulled));
+        // An investor has no recommended page, so the favourites title is the second.
+        assertEquals("收藏(1)", tabs(home).get(1));
     }
 
     @Test
@@ -206,6 +225,30 @@
     }
 
     @Test
+    public void unfollowingTheLastFavouriteEmptiesThePageAndFollowingFillsIt() {
+        HomeActivity home = investorTab(Screens.login("13800000101", "abc12345"));
+        assertEquals(Arrays.asList("王建国"), favourites(home));
+        // Opened from the favourites page, the profile already shows the follow.
+        NewOrgDetailActivity profile = profile(home, "王建国");
+        assertEquals("已收藏", text(profile, R.id.neworg_add_attention));
+        Screens.tap(profile, R.id.neworg_add_attention_ll);
+        Screens.settle();
+        assertTrue(dialogText().contains("已取消收藏"));
+        assertEquals("收藏", text(profile, R.id.neworg_add_attention));
+        // The page stays, empty, under a title counting none.
+        assertTrue(names(list(home)).isEmpty());
+        assertEquals("收藏(0)", tabs(home).get(2));
+        Screens.dialog().dismiss();
+
+        Screens.tap(profile, R.id.neworg_add_attention_ll);
+        Screens.settle();
+        assertEquals("收藏成功", Screens.toast());
+        assertEquals("已收藏", text(profile, R.id.neworg_add_attention));
+        assertEquals(Arrays.asList("王建国"), names(list(home)));
+        assertEquals("收藏(1)", tabs(home).get(2));
+    }
+
+    @Test
     public void privateMessageGoesFromTheProfileWhileOneselfIsRefused() {
         HomeActivity home = investorTab(Screens.login("13900000201", "abc12345"));
         // An investor account has no recommended page, so only two titles show.
@@ -268,6 +311,30 @@
         assertEquals("已递名片", text(profile(home, "黄志强"), R.id.neworg_pass_credite));
     }
 
+    @Test
+    public void theCardConfirmationsOfferFollowsTheInvestorTheCardWentTo() {
+        HomeActivity home = investorTab(Screens.login("13800000101", "abc12345"));
+        tab(home, "全部");
+        Screens.scrollToEnd(list(home));
+        Screens.settle();
+        NewOrgDetailActivity profile = profile(home, "黄志强");
+        assertEquals("收藏", text(profile, R.id.neworg_add_attention));
+        Screens.tap(profile, R.id.ll_neworg_pass_credite);
+        Screens.settle();
+        // The confirmation's follow offer does what the profile's own button does.
+        TextView follow = find(Screens.dialog().getWindow().getDecorView(), "去关注");
+        assertNotNull("去关注 offered", follow);
+        Screens.tap(follow);
+        Screens.settle();
+        // Following leaves the sent card as it is.
+        assertEquals("已递名片", text(profile, R.id.neworg_pass_credite));
+        assertEquals("已收藏", text(profile, R.id.neworg_add_attention));
+        assertEquals("收藏(2)", tabs(home).get(2));
+        List<String> followed = favourites(home);
+        assertEquals(followed.toString(), 2, followed.size());
+        assertTrue(followed.toString(), followed.containsAll(Arrays.asList("黄志强", "王建国")));
+    }
+
     // ---- the ways through the screens ----
 
     /** The home screen with the investor tab chosen and loaded. */
@@ -309,6 +376,20 @@
         Screens.settle();
     }
 
+    /** Chooses the favourites page whatever its count reads, and returns the investors it lists. */
+    static List<String> favourites(Activity a) {
+        // The title carries a count that changes, so it is matched by its start; the opening
+        // parenthesis keeps plain "收藏" labels out.
+        for (String title : tabs(a)) {
+            if (title.startsWith("收藏(")) {
+                tab(a, title);
+                return names(list(a));
+            }
+        }
+        // An empty list is a valid answer for an empty page, so a missing page fails instead.
+        throw new AssertionError("no favourites page in " + tabs(a));
+    }
+
     /** The investor list showing on the screen. */
     static ListView list(Activity a) {
         // -1 asks shown for the first visible ListView in depth-first order, whatever its id.
